A message row shows a title and a date, and its icons cover only read state, answers and importance. Nobody can see from the list that a message also wants a payment, or how many PDFs it carries, until it is opened, and opening it marks it as read. The line under the title should follow the date with what the message holds: its PDFs (counted when there are several), then Antwort, then Bezahlung, in the same words and order as the tabs. A message with none of these keeps showing just the date, and the tabs themselves stay as they are.

The second line of a row is currently nothing but the formatted date: bind computes date and assigns it straight to detailsTextView.text. The start icon covers the read and answer state and the end icon marks importance, so two of the things a parent would want to know stay out of the list altogether. One is whether the message contains a payment part, the other is how much there is to read.

That information is already at hand. openDocuments looks at payURLs and, if there is at least one entry, adds a tab called Bezahlung with the marker PAY. It does the same for answerURLs with Antwort and ANSWER, and it builds PDF titles from the document URLs. All of this happens only when the message is opened, and the same function marks the document read. So the only way to learn that a message wants money is to open it, which also changes its state in the list. That is the wrong order for somebody who is just scanning for what needs attention.

I want the details line to carry this summary as text. Another icon is the obvious alternative, since the row already works with icons, but it needs a new drawable and probably a new view in the row layout, and a third icon has to be learned before it helps. Words need neither, and they are the same words the reader meets on the tabs one tap later. A comma as separator keeps the line readable as an ordinary phrase, which should also suit a screen reader better than a decorative character.

Take a message dated 12 March 2024 with two documents, a null answer list and one pay URL. Today its details line reads "12. März 2024" and nothing in that text hints at the payment. With the new lines it reads "12. März 2024, 2 PDFs, Bezahlung". Opening it gives the tabs "1. PDF", "2. PDF" and "Bezahlung", exactly as before, so the row announces what the tabs then deliver, in the same order.

A second message from the same day has one document, one answer URL and an empty pay list. It also reads "12. März 2024" today and becomes "12. März 2024, PDF, Antwort". I leave the number out for a single document because the tab for that case is titled plain "PDF" too, and "1 PDF" would add a digit without adding information. From two documents on, the count appears with the plural, so five documents give "5 PDFs" even though their tabs are bare numbers.

The remaining case is a message with no documents, no answers and no payment. The list of parts then holds the date alone, and joining a single element yields that element without any separator. Such a row looks exactly as it does now. I do not want a phrase like "keine Anhänge" there, because it would make the least interesting rows the wordiest ones.

The risk in a summary like this is that it drifts away from the tabs. If the row decided for itself when a payment exists, a later change to one condition could leave the list promising something the document screen does not offer. So the two tests move into small private functions, offersAnswer and asksForPayment, and both the row and openDocuments ask them. They keep the present rule: a null list counts as zero, and at least one entry is needed. The hasAnswer value in bind takes its result from the same place, so the start icon keeps seeing the same boolean.

The wording gets the same treatment. "PDF", "Antwort" and "Bezahlung" become private constants in the companion object, used for the tab titles and for the row. They could go into string resources, but the tab titles are German literals in the code today and the date is formatted in German as well, so moving the texts to resources is a separate matter. The strings ANSWER and PAY are a different thing: they stand in the URL array and the receiving activity probably compares against them, so I leave them as literals exactly where they are.

I deliberately do not say whether an answer is still pending or a payment is already settled. The start icon already deals with answer state, and for payments the row has only the list of URLs to go on. "Bezahlung" therefore means that the message has a payment part, no more, which is also what the tab title means. Claiming "offen" would be a guess and could worry someone who has paid.

Width is the one practical concern. The longest typical line would be something like "12. September 2024, 3 PDFs, Antwort, Bezahlung". Whether the details view wraps or cuts off is decided by the row layout, and that still has to be checked on a narrow phone. I keep the date at the front so that, if anything is cut, the information people see today is what survives.

For callers nothing moves. The list adapter binds each holder with a message and the schools fragment calls openDocuments with a message, a school id and a context; both signatures stay, and the new helpers are private to the class. Since the whole text is assigned anew on each bind, a recycled row cannot keep the summary of the message it showed before. The header comment describes the row as having a plain date, so it has to mention the list of contents as well.

A test should pin the details text for zero, one and two documents, and for answer and pay lists that are null, empty and filled, including the order when everything is present. It should also check that the titles passed on by openDocuments are still "PDF" for one document, "1. PDF" and "2. PDF" for two, and that "Antwort" and "Bezahlung" still line up with ANSWER and PAY in the URL array. That last check matters most, since the titles now come from shared constants and an accidental rewording for the row would otherwise reach the tabs unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Binds one message row: the title, a long German date, a start icon for read and answer state,
- * and an end icon when the message is important. A tap hands the message to openDocuments, which
+ * Binds one message row: the title, a details line with a long German date and a short list of
+ * what the message holds, a start icon for read and answer state, and an end icon when the
+ * message is important. A tap hands the message to openDocuments, which
  * builds parallel arrays of tab titles and URLs. It then marks the document read in MainModel and
  * starts a document activity with the whole message as JSON. The icon flags are read from
  * MainModel inside bind, so a row's icon changes only when bind runs again.
@@ -47,11 +48,11 @@
         val gregorianCalendar = messageModel.date
         val date = df.format(gregorianCalendar)
 
-        detailsTextView.text = date
-
-        // A null answer list counts as zero, so a row has an answer only when at least one answer
-        // URL exists.
-        val hasAnswer = (messageModel.answerURLs?.size ?: 0) > 0
+        // The contents follow the date, so a payment or several PDFs can be seen without opening
+        // the message and thereby marking it read.
+        detailsTextView.text = detailsWithContents(date, messageModel)
+
+        val hasAnswer = offersAnswer(messageModel)
 
         val mainModel = MainModel.getInstance(itemView.context)
 
@@ -92,6 +93,14 @@
     }
 
     companion object {
+        // These words appear both as tab titles and in the details line of a row, so that the list
+        // announces a message in the same terms the document activity uses.
+        private const val LABEL_DOCUMENT = "PDF"
+        private const val LABEL_ANSWER = "Antwort"
+        private const val LABEL_PAYMENT = "Bezahlung"
+
+        private const val DETAILS_SEPARATOR = ", "
+
         fun openDocuments(
             messageModel: MessageModel,
             schoolId: String?,
@@ -105,11 +114,11 @@
             // more give bare numbers 1 to n. Zero documents falls into the middle branch and adds
             // nothing.
             if (urls.size == 1) {
-                titles.add("PDF")
+                titles.add(LABEL_DOCUMENT)
             } else if (urls.size <= 3) {
                 var counter = 1
                 for (url in urls) {
-                    titles.add(counter++.toString() + ". PDF")
+                    titles.add(counter++.toString() + ". " + LABEL_DOCUMENT)
                 }
             } else {
                 var counter = 1
@@ -120,12 +129,12 @@
             // The marker strings ANSWER and PAY stand where a URL would, keeping titles and urls
             // equal in length and order; for example, two PDFs with answers give 1. PDF, 2. PDF,
             // Antwort.
-            if ((messageModel.answerURLs?.size ?: 0) > 0) {
-                titles.add("Antwort")
+            if (offersAnswer(messageModel)) {
+                titles.add(LABEL_ANSWER)
                 urls.add("ANSWER")
             }
-            if ((messageModel.payURLs?.size ?: 0) > 0) {
-                titles.add("Bezahlung")
+            if (asksForPayment(messageModel)) {
+                titles.add(LABEL_PAYMENT)
                 urls.add("PAY")
             }
 
@@ -164,5 +173,39 @@
             )
             context.startActivity(intent)
         }
+
+        // A null answer list counts as zero, so a message has an answer only when at least one
+        // answer URL exists.
+        private fun offersAnswer(messageModel: MessageModel): Boolean =
+            (messageModel.answerURLs?.size ?: 0) > 0
+
+        // The same rule as for answers: null and empty both mean that there is nothing to pay.
+        private fun asksForPayment(messageModel: MessageModel): Boolean =
+            (messageModel.payURLs?.size ?: 0) > 0
+
+        /**
+         * Appends the contents of the message to the date, in the order of the tabs; for example,
+         * two PDFs with a payment give 12. März 2024, 2 PDFs, Bezahlung. A message without any
+         * contents gives the date alone.
+         */
+        private fun detailsWithContents(date: String, messageModel: MessageModel): String {
+            val parts = mutableListOf(date)
+
+            // A single document is not counted, just as its tab carries no number.
+            val documentCount = messageModel.documentURLs.size
+            if (documentCount == 1) {
+                parts.add(LABEL_DOCUMENT)
+            } else if (documentCount > 1) {
+                parts.add("$documentCount ${LABEL_DOCUMENT}s")
+            }
+            if (offersAnswer(messageModel)) {
+                parts.add(LABEL_ANSWER)
+            }
+            if (asksForPayment(messageModel)) {
+                parts.add(LABEL_PAYMENT)
+            }
+
+            return parts.joinToString(DETAILS_SEPARATOR)
+        }
     }
 }
